The detail tests tap a feed row or a topic and then build the screen they expect from whatever the tap started. A tap that leads to the wrong screen can therefore go unnoticed: a commission post sent to the plain detail would still be tested as a commission detail. Each tap should be held to the screen it is meant to open, with a failure that says which screen was missed. The feed's plain post should also get a case of its own, from its row to its detail showing that post's words, since only the commission post is followed that way today.

Four tests here follow a tap into another screen. One taps a topic, three go through `tapRow` for the commission post 新店开业，转发领赏金, and each then takes `getNextStartedActivity()` from the application's shadow and hands that intent to `Robolectric.buildActivity` together with a class the test names itself. The class comes from the test, not from the tap.

That is the gap. `buildActivity` creates the class it is given and attaches the intent as data; it does not compare the intent's component with that class. So the tests establish that the screen works with what the tap passed along, but not that the tap leads there. With two detail screens for two kinds of post, mixing them up is the most likely routing mistake, and it is the one these lines let through.

Take the commission row with the feed wrongly starting `LocalpNormalDetailActivity`, carrying the same post id. Under the present lines the back-mark test still builds `LocalpCommissionDetailActivity`, the post probably loads from that id, and the title check passes. Under the new lines the component's class name is compared first, so the test stops there, expecting the commission detail's name and getting the plain one's.

The second example is a tap that starts nothing. The shadow then returns null, and today that null goes straight into `buildActivity`, so the failure comes later and says something about a missing title or a wait that ran out, not about the tap. With the check in place the assertion fails right after the tap, with a message saying that the expected screen, by its simple name, was not opened.

I put the check in one small helper, `startedFor`, which takes the expected class, asserts and returns the intent. Having `tapRow` do it is tempting, but the topic test does not use `tapRow`, and the sharing test needs the intent itself as a variable called `next`. Returning the intent keeps every caller's shape: the calls to `buildActivity` stay as they are and only the source of the intent changes. An intent without a component is treated like no intent at all, because it names no screen; the routed and direct starts here should both be explicit, though I infer that from how the tests already use them.

The other half is the plain post. All the rows tapped through `tapRow` are the commission one, so the feed's route to the plain detail has no case that starts from the row. The new test taps 周末社区跳蚤市场开张 on the area's home, requires `LocalpNormalDetailActivity`, and builds it from the started intent. It relies on that post being in the home feed next to the commission post, which is probably so given the seed data but is the first thing to check when it runs.

The title alone is a weak proof that the right post arrived, since a detail page may also list other posts by title. I therefore wait until `rv_content` reads the post's own sentence, 本周六上午九点，社区广场跳蚤市场，欢迎摆摊。, which belongs to its body. I also check that the plain chat mark is up and the commission one is not, so the screen is the plain variant in what it displays as well as in its class. The wait uses `TestServer.await`, as the other cases do for content that comes from the server.

`reading` keeps its signature and behaviour, which matters because `LocalpPublishTest` calls it in several places. The new helper is private, so nothing outside can come to depend on it. No existing assertion is loosened: the title, topic and mark checks around the changed lines all remain, and each of the four taps gains one stricter condition in front of them. What the tests pin down afterwards is the pairing itself: topic to topic list, commission row to commission detail, plain row to plain detail.

@@ -111,7 +111,7 @@
         View topic = strip.getChildAt(0);
         assertTrue(onScreen(topic) && topic.getRight() <= strip.getChildAt(1).getLeft() && reading(topic, "本地活动") == first);
         topic.performClick();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedFor(LocalpTopicListActivity.class);
         ActivityController<LocalpTopicListActivity> list = Robolectric.buildActivity(LocalpTopicListActivity.class, next).setup();
         View page = list.get().getWindow().getDecorView();
         // the page is titled with the topic and lists its post alone
@@ -156,6 +156,34 @@
         LocalpTestSupport.idle();
     }
 
+    /** The intent a tap started, which must be for this screen: buildActivity builds the class it is given, whatever the intent names. */
+    private static Intent startedFor(Class<? extends android.app.Activity> screen) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not opened", next != null && next.getComponent() != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A plain post's row in the feed opens the plain detail, not the commission one, and the detail shows that post. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void aPlainPostFromTheFeedOpensThePlainDetail() throws Exception {
+        TestServer.routerOnThisApplication();
+        ActivityController<LocalPMainActivity> main = Robolectric.buildActivity(LocalPMainActivity.class).setup();
+        tapRow(main.get().getWindow().getDecorView(), "周末社区跳蚤市场开张");
+        ActivityController<LocalpNormalDetailActivity> detail = Robolectric.buildActivity(LocalpNormalDetailActivity.class,
+                startedFor(LocalpNormalDetailActivity.class)).setup();
+        LocalpNormalDetailActivity activity = detail.get();
+        assertTrue(LocalpTestSupport.shows(activity.getWindow().getDecorView(), "周末社区跳蚤市场开张"));
+        // a title may also stand in a list of other posts: the body's words are this post's alone
+        RecyclerView blocks = activity.findViewById(R.id.rv_content);
+        TestServer.await(() -> reading(blocks, "本周六上午九点，社区广场跳蚤市场，欢迎摆摊。") != null);
+        LocalpTestSupport.idle();
+        assertTrue(activity.findViewById(R.id.tv_local_detail_chat).isShown() && !activity.findViewById(R.id.tv_local_red_detail_chat).isShown());
+        detail.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     /** At 360×640 the post's 任务规则 opens its rule across the screen, dark on white; a finger on 我知道了 closes it. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -165,7 +193,7 @@
         ActivityController<LocalPMainActivity> main = Robolectric.buildActivity(LocalPMainActivity.class).setup();
         tapRow(main.get().getWindow().getDecorView(), "新店开业，转发领赏金");
         ActivityController<LocalpCommissionDetailActivity> detail = Robolectric.buildActivity(LocalpCommissionDetailActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                startedFor(LocalpCommissionDetailActivity.class)).setup();
         View mark = detail.get().findViewById(R.id.tv_detail_task_rule);
         // the post's task list, asked once the post came, fills rows above the mark: the mark stands still once it is in
         CommissionDetailViewModel model = new androidx.lifecycle.ViewModelProvider(detail.get()).get(CommissionDetailViewModel.class);
@@ -219,7 +247,7 @@
         ActivityController<LocalPMainActivity> main = Robolectric.buildActivity(LocalPMainActivity.class).setup();
         tapRow(main.get().getWindow().getDecorView(), "新店开业，转发领赏金");
         ActivityController<LocalpCommissionDetailActivity> detail = Robolectric.buildActivity(LocalpCommissionDetailActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                startedFor(LocalpCommissionDetailActivity.class)).setup();
         assertTrue(LocalpTestSupport.shows(detail.get().getWindow().getDecorView(), "新店开业，转发领赏金"));
         // the area's screen has its home page's mark, at its head
         View[] marks = {detail.get().findViewById(R.id.img_common_back), main.get().findViewById(R.id.img_common_back)};
@@ -239,7 +267,7 @@
         TestServer.routerOnThisApplication();
         LocalPMainActivity main = Robolectric.buildActivity(LocalPMainActivity.class).setup().get();
         tapRow(main.getWindow().getDecorView(), "新店开业，转发领赏金");
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedFor(LocalpCommissionDetailActivity.class);
         LocalpCommissionDetailActivity activity = Robolectric.buildActivity(LocalpCommissionDetailActivity.class, next).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(LocalpTestSupport.shows(root, "新店开业，转发领赏金"));
